A QR code request always comes out at the same size and in the same colors. The constructor hard-codes the edge length and both colors, and those fields are final, so a screen that needs a larger code, or an opaque dark-on-light code that scans reliably, has no way to ask for one. Callers should be able to choose the size and the two colors when they build a request. Obviously unusable choices should be rejected at once. Existing callers that pass only the text and the callback must get exactly the values they get today.

Today the only constructor takes the text and a `PayCallback` and assigns everything else itself. `size` is 100, `foregroundColor` is 100 and `backgroundColor` is `Color.WHITE`, and `logo` starts out null. `content`, `size`, `foregroundColor` and `backgroundColor` are all `public final`, so nothing can change them after construction. The generating thread reads those fields directly, so whatever the constructor writes is what gets drawn. This is the gap. `logo` is a plain public field a caller can set afterwards. The dimensions and colors are locked in with no way to choose them.

The foreground default deserves a closer look. As an ARGB int, 100 is 0x00000064, which has a zero alpha channel. That is probably not the dark, opaque foreground a scanner expects. I don't want to change that default here, though. Existing output would change for every current caller, and the task is to add a choice, not to redefine the existing one. I keep 100 as the default and let callers who care pass something like `Color.BLACK`.

There are two obvious ways to open this up. One is to drop `final` from the three fields and let callers assign them after construction, as they can with `logo`. The other is a second constructor that takes the values. I prefer the constructor. The fields stay final, so a request cannot be altered while the generating thread is reading it. Validation also happens in one place, before the `ResultHandler` exists. Turning the fields into mutable public state would also change what other code can do with them, which the task doesn't ask for.

I name the defaults as public constants next to the fields: `DEFAULT_SIZE`, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`. The two-argument constructor then becomes a delegation to the new five-argument one with those constants. A caller building a custom request can also refer to a default explicitly, for example to change only the size. The five-argument constructor assigns with `this.size = size` and so on, because its parameter names match the fields.

Validation stays small and tied to what the fields mean. A size of zero or less can never produce a bitmap, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Equal foreground and background colors would give an image with no visible code, so that is rejected too. I don't try to police contrast or alpha beyond that. It would be guesswork, and the existing default itself would fail a strict alpha check. The defaults pass both checks: 100 is positive, and 100 differs from `Color.WHITE`, so the old path can never throw.

The comment on `handler = new ResultHandler(this)` still holds and has to stay with that assignment. It says the handler binds to the Looper of the constructing thread. With delegation, the two-argument path still runs that line on the caller's thread, so the statement is true for both constructors. The header comment says "The constructor fixes the content, size, colors and callback". That becomes inaccurate once there are two constructors and the values may come from the caller, so I reword it. `handleMessage` and the save-to-gallery flow don't change at all, and neither does anything the generating thread reads: the field names and types are the same.

With an example: `new QrCodeRequest("abc", cb)` today gives `size` 100, `foregroundColor` 100 and `backgroundColor` `Color.WHITE`. Afterwards it gives exactly the same three values via the constants. `new QrCodeRequest("abc", cb, 300, Color.BLACK, Color.WHITE)` isn't possible today. Afterwards it yields `size` 300 with an opaque black foreground on white. `new QrCodeRequest("abc", cb, 0, Color.BLACK, Color.WHITE)` throws with the message "size must be positive: 0". A call with `Color.WHITE` for both colors throws the colors-must-differ error.

A test should pin down several things. The two-argument constructor still yields 100, 100 and `Color.WHITE`. The five-argument constructor stores the given values unchanged. Sizes 0 and -1 throw while 1 is accepted. Identical colors throw. Both constructors leave a non-null `handler` and a null `logo` and `result`. That last check needs a thread with a Looper, as the existing comment already implies.

@@ -1,7 +1,8 @@
 /*
  * Holds the input and output of one QR code job and hands the finished bitmap back through a
- * message handler. The constructor fixes the content, size, colors and callback and creates a
- * ResultHandler. QrGenerateThread reads these fields, stores its bitmap in result and messages the
+ * message handler. The constructors fix the content, size, colors and callback (either the defaults
+ * below or values the caller chooses) and create a ResultHandler. QrGenerateThread reads these
+ * fields, stores its bitmap in result and messages the
  * handler, whose handleMessage saves the image to the device gallery and then clears the request's
  * references.
  */
@@ -26,6 +27,13 @@
 
 public final class QrCodeRequest {
 
+    /** Edge length used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE = 100;
+    /** Foreground color used when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 100;
+    /** Background color used when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public final String content;
     public final int size;
     public final int foregroundColor;
@@ -36,10 +44,24 @@
     public Bitmap result;
 
     public QrCodeRequest(String text, PayCallback payCallback) {
+        this(text, payCallback, DEFAULT_SIZE, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds a request with a caller-chosen edge length and colors. The size must be positive and
+     * the two colors must differ, otherwise no readable code could be drawn.
+     */
+    public QrCodeRequest(String text, PayCallback payCallback, int size, int foregroundColor, int backgroundColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
         content = text;
-        size = 100;
-        foregroundColor = 100;
-        backgroundColor = Color.WHITE;
+        this.size = size;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         logo = null;
         callback = payCallback;
         // Handler's no-argument constructor binds this handler to the Looper of the thread that
